The AppRater tests only start at the third launch, so a large part of the prompt's behaviour has no cover. Nothing checks that a first launch starts the count and stamps the first-launch date. Nothing checks that a second launch stays quiet however long ago the first was, or that the stop flag silences a launch that would otherwise qualify. "Not now" is only checked for resetting the count. On the plain three-button dialog only "No Thanks" is exercised. I want these paths covered so that changes to the rating prompt cannot quietly break them.

The test class drives AppRater through two entry points. The first is app_launched, reached through the thirdLaunch helper. That helper seeds launch_count at 2 and date_firstlaunch at some offset in the past, calls app_launched, idles the main looper and returns whatever ShadowDialog.getLatestDialog reports. The second is showRateDialog, called directly in one test to get the three-button dialog. Every launch-based case goes through thirdLaunch, so the count stored before the launch is always 2. The tests never look at what happens below the threshold. They never look at a fresh preference file either.

That leaves clear holes in the launch logic. The first-launch path stamps date_firstlaunch and starts the count at one. The whole one-day rule rests on that stamp, and nothing pins it down. A change that stopped writing the date, or wrote it on every launch, would leave all seven tests green. The same goes for the launch threshold. The tests say three launches are needed, but no test shows that two launches stay quiet. A change that lowered the threshold would go unnoticed.

On the outcome side the coverage is thin too. "Not now" is only checked for writing 0 to launch_count. Nothing says that it closes the dialog, that it leaves dontshowagain false, or that the next launch counts up again from there. The stop flag is only checked after "Never", for holding the count steady. No test shows that a stored flag prevents a dialog on a launch that would otherwise qualify. On the plain dialog, only the negative button is pressed. "Rate Now" there probably opens the same store page as the card in the custom dialog, and "Not now" probably just dismisses. Neither is tested.

I want to widen the launch helper rather than copy it. thirdLaunch hard-codes the count of 2. A general launch(launchesSoFar, firstLaunchAgo) helper lets the second-launch case seed 1 instead. thirdLaunch then shrinks to a call with 2, so every existing caller keeps its meaning. I also pull the cast of ShadowDialog.getLatestDialog into a small latestDialog helper, because several new checks need it after their own app_launched call. The comment about getLatestDialog returning null moves there, reworded for the several no-dialog tests that rely on it now.

The plain dialog gets the same treatment. The existing test carries a two-line comment about calling showRateDialog directly to skip the count and date checks, followed by an idle and a cast. Two more tests need the same setup, so a plainDialog helper takes those lines and that comment. The store-page checks in the rate-card test move into assertStorePageOpened, so the plain "Rate Now" test can assert exactly the same action and data string. I add a not-null check on the started intent at the top of that helper. That way a missing intent fails with a clear assertion instead of a NullPointerException. The assertions themselves stay as strict as before.

For the first launch I clear the preferences before calling app_launched. This matters because the activity built in setUp may well run the rater itself during onCreate. The existing helper sidesteps that by overwriting the keys. A fresh-install test has to wipe them instead. After the launch I expect no dialog, a count of 1, and a date_firstlaunch between timestamps taken just before and just after the call. The bounds are inclusive on both ends. That also holds if the clock does not move between the reads.

For the second launch I seed a count of 1 with the first launch 30 days ago. Under the rule the tests already assume, a count of 3 and more than a day, the launch makes the count 2. The date condition is long met, but the count is still too low, so no dialog should appear. Today nothing exercises this input. With the new test, latestDialog must be null and launch_count must read 2.

For the stop flag, I store dontshowagain true and then call thirdLaunch with two days. Without the flag that input is exactly the one that shows the dialog in thirdLaunchAfterADayShowsTheDialog. With the flag set, the early return should leave the count at the seeded 2 and show nothing. This follows what neverEndsPromptsAndCounting already says about the count staying put once the flag is set.

Sharpening "Not now" means keeping a reference to the dialog before pressing BUTTON_POSITIVE. Then I can assert that it is no longer showing, alongside the existing check of 0 with the default of -1. The flag must still be false. Then comes one more app_launched. The count goes from 0 to 1, and the stored first-launch date is probably kept, so only the count holds the dialog back. The dialog must not return. Here latestDialog() would still hand back the dismissed dialog, not null. So the check is that the latest dialog is not showing, which any newly shown dialog would fail.

The third-launch case itself gains two assertions. The count stored after the qualifying launch should be 3, and the stop flag should still be false. Showing the dialog is not a decision by the user, and the other tests rely on the flag staying clear until a button or card sets it. The feedback case gains a check that the outer intent really is ACTION_CHOOSER. The existing comment claims it is, and the test only unwraps EXTRA_INTENT without confirming it.

On the plain dialog, pressing BUTTON_POSITIVE should open the store page. It should also set dontshowagain, probably through the editor that showRateDialog receives, just as the rate-now card does. Pressing BUTTON_NEUTRAL should close the dialog and leave the flag false, so a later launch can still prompt. These assertions say what the buttons are labelled to do, and the existing test already checks the labels "Rate Now" and "Not now".

Some of this rests on how AppRater is probably written. It probably returns early on the flag, adds one to the stored count, writes the date only when none is stored, and compares against three launches and a day. The existing tests and their comments imply each of those points, and the new tests make them explicit. If any of them turns out wrong, the new test fails loudly rather than passing by accident. That is the point of adding it.

No existing check is dropped or loosened. The rate-card test still compares the action and the exact URL, now through the shared helper. The plain-dialog test still checks all three labels and the No Thanks outcome. I need no new imports, because assertFalse, assertNull, Intent, Button and the shadow utilities are already imported. Robolectric starts each test with no recorded dialogs and fresh preferences, so the null checks stay independent of test order.

@@ -46,13 +46,25 @@
 
     /** Two launches counted, the first this long ago; then the third launch. */
     private AlertDialog thirdLaunch(long firstLaunchAgo) {
-        // commit writes synchronously, so app_launched reads these values. With a count of 2
-        // already stored, its own launch makes 3.
-        prefs.edit().putLong("launch_count", 2)
+        return launch(2, firstLaunchAgo);
+    }
+
+    /**
+     * Stores this many earlier launches, the first this long ago, then launches once more and
+     * returns the dialog that launch showed, or null.
+     */
+    private AlertDialog launch(long launchesSoFar, long firstLaunchAgo) {
+        // commit writes synchronously, so app_launched reads these values. Its own launch adds
+        // one to the stored count.
+        prefs.edit().putLong("launch_count", launchesSoFar)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - firstLaunchAgo).commit();
         AppRater.app_launched(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog gives null when no dialog was shown, and the no-dialog test relies on
+        return latestDialog();
+    }
+
+    private AlertDialog latestDialog() {
+        // getLatestDialog gives null when no dialog was shown, and the no-dialog tests rely on
         // that.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -60,6 +72,24 @@
     private void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls showRateDialog directly to get the three-button dialog, skipping the launch count and
+     * date checks.
+     */
+    private AlertDialog plainDialog() {
+        AppRater.showRateDialog(activity, prefs.edit());
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialog();
+    }
+
+    private void assertStorePageOpened() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+                sent.getDataString());
     }
 
     @Test
@@ -67,6 +97,9 @@
         AlertDialog dialog = thirdLaunch(2 * DAY);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.custom_rate_dialog_star));
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        // Showing the dialog is not a choice by the user, so the flag stays clear.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
     }
 
     @Test
@@ -78,10 +111,40 @@
     }
 
     @Test
+    public void firstLaunchStartsTheCountAndStampsTheDate() {
+        // The activity may already have counted a launch while starting, so begin from nothing.
+        prefs.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        AppRater.app_launched(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        long after = System.currentTimeMillis();
+        assertNull(latestDialog());
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        long stamped = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(stamped >= before && stamped <= after);
+    }
+
+    @Test
+    public void secondLaunchShowsNothingEvenLongAfterTheFirst() {
+        // Thirty days is well past the waiting time, but two launches are too few.
+        assertNull(launch(1, 30 * DAY));
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void notNowRestartsTheCount() {
-        press(thirdLaunch(2 * DAY), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = thirdLaunch(2 * DAY);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // The default of -1 makes this check fail if the key were removed instead of reset to 0.
         assertEquals(0, prefs.getLong("launch_count", -1));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // The next launch counts from 1, too few for the dialog to come back. The dismissed
+        // dialog is still the latest one, so a new dialog would be the only one showing.
+        AppRater.app_launched(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -95,12 +158,17 @@
     }
 
     @Test
+    public void storedNeverFlagSilencesAQualifyingLaunch() {
+        // Without the flag, this launch is the one that shows the dialog.
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        assertNull(thirdLaunch(2 * DAY));
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void rateNowCardOpensStorePageAndEndsPrompts() {
         thirdLaunch(2 * DAY).findViewById(R.id.custom_rate_dialog_rateNow_cardview).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                sent.getDataString());
+        assertStorePageOpened();
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
@@ -109,6 +177,7 @@
         thirdLaunch(2 * DAY).findViewById(R.id.custom_rate_dialog_feedback_cardview).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The mail intent arrives wrapped in a chooser, which carries it as its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("Suggestion For " + activity.getString(R.string.app_name),
@@ -118,11 +187,7 @@
 
     @Test
     public void plainDialogHasThreeButtonsAndNoThanksEndsPrompts() {
-        // Calls showRateDialog directly to get the three-button dialog, skipping the launch count
-        // and date checks.
-        AppRater.showRateDialog(activity, prefs.edit());
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = plainDialog();
         Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Rate Now", rate.getText().toString());
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -131,4 +196,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
     }
+
+    @Test
+    public void plainRateNowOpensStorePageAndEndsPrompts() {
+        press(plainDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void plainNotNowClosesWithoutEndingPrompts() {
+        AlertDialog dialog = plainDialog();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+    }
 }
